provideCompositionLocalImpl and provideCompositionLocalsImpl each carry their own copy of the same restart-group bookkeeping: opening the group, reporting the trace start and end, closing the group, and computing the forced changed flags for the rerun. Each group key is also written twice, once for the group and once for its trace event. A fix to one copy can easily miss the other, and a group and its trace event can drift apart. Please keep that bookkeeping in one place, with each key stated once per function. Signatures, keys, trace texts, call order and recomposition behaviour must all stay the same.

Both functions follow the same sequence. They call startRestartGroup with a key, call traceEventStart if isTraceInProgress() is true, run the provider calls around container, call traceEventEnd if tracing is on, and finally call endRestartGroup and register a rerun through updateScope. Only three things really differ: the key with its trace text, the provider pair (startProvider and endProvider against startProviders and endProviders), and which function the rerun calls. Everything else is repeated bookkeeping.

The repetition has a concrete weak point. In provideCompositionLocalImpl the literal -149765515 goes to startRestartGroup and again to traceEventStart, and 415205898 is doubled in the same way in provideCompositionLocalsImpl. Nothing ties the two occurrences together, so changing one and forgetting the other would compile and would label the trace with the wrong key. The expression updateChangedFlags(changed or 1) is also written in both rerun lambdas, so the rule that a rerun forces the flags lives in two places.

I want a pair of private extensions on Composer, one that opens the traced group and one that closes it. The opening one takes the key, the changed flags and the trace text, and returns the composer that startRestartGroup gives back. The returned composer matters because both functions use it, and not the composer parameter, for the provider calls and for container. The closing one takes the flags and a lambda for the rerun. This start and end shape matches the provider calls that sit between them, so each function still reads from top to bottom as open, provide, close.

The obvious alternative is a single wrapper that takes the middle section as a lambda. It would make an unclosed group impossible, but it would need two lambdas per call, one for the provider section and one for the rerun, and it would push the part that distinguishes the functions one level deeper. Having one function delegate to the other is worse: the single-value version uses startProvider while the vararg version uses startProviders, and the two have different keys, so delegation would change what reaches the composer. I therefore leave the provider calls and the container call where they are, including the small flag shift for the content.

Order is the main thing to preserve. The trace start must come after startRestartGroup, and the trace end must come before endRestartGroup. isTraceInProgress() must also still be checked separately at each end, because tracing may be switched on or off while container runs. Storing the first answer and reusing it would be a behaviour change, so the closing helper asks again. The safe call on the result of endRestartGroup() stays too, so a null result still registers nothing.

For an example, take provideCompositionLocalImpl with changed = 80 and tracing on. Today the group opens with -149765515, traceEventStart receives -149765515, 80, -1 and the text ending in 425, container receives 10, and a rerun passes updateChangedFlags(81). With the helpers, the key is given once and reaches both calls, the trace receives the same four arguments, container still receives 10, and the rerun lambda is handed updateChangedFlags(81). If changed is already 81, setting the low bit has no effect, and both forms again pass 81 to updateChangedFlags.

The closing helper can be inline with a crossinline lambda, because the rerun is called from inside the lambda given to updateScope and must not return from the enclosing function. Being inline, it also avoids an additional function object wrapped by the updateScope lambda. The flags are still computed when the rerun happens, not when the group closes. The vararg function keeps spreading values and keeps its named arguments in the rerun, so its recursive call resolves as it does now.

A test should use a recording composer and pin the sequence of calls for both functions, with tracing on and off. It should check that the group key equals the trace key, that tracing toggled inside container affects only the end event, and that invoking the registered scope calls the same function again with the forced flags. The public signatures do not move, so callers need no change.

@@ -13,21 +13,18 @@
     composer: Composer,
     changed: Int
 ) {
-    val restartComposer = composer.startRestartGroup(-149765515)
-    if (isTraceInProgress()) {
-        traceEventStart(-149765515, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:425)")
-    }
+    val restartComposer = composer.startTracedRestartGroup(
+        -149765515,
+        changed,
+        "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:425)"
+    )
     restartComposer.startProvider(values)
     // Shifts the caller's flags right by three and keeps bits 1 to 3; for changed = 80, 80 shr 3 =
     // 10 and 10 and 0xe = 10, so bit 0 is always cleared for the content.
     container(restartComposer, changed shr 3 and 0xe)
     restartComposer.endProvider()
-    if (isTraceInProgress()) {
-        traceEventEnd()
-    }
-    // On recomposition the function is run again with the changed flags forced.
-    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        provideCompositionLocalImpl(values, container, nextComposer, updateChangedFlags(changed or 1))
+    restartComposer.endTracedRestartGroup(changed) { nextComposer, nextChanged ->
+        provideCompositionLocalImpl(values, container, nextComposer, nextChanged)
     }
 }
 
@@ -37,23 +34,40 @@
     composer: Composer,
     changed: Int
 ) {
-    val restartComposer = composer.startRestartGroup(415205898)
-    if (isTraceInProgress()) {
-        traceEventStart(415205898, changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:405)")
-    }
+    val restartComposer = composer.startTracedRestartGroup(
+        415205898,
+        changed,
+        "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:405)"
+    )
     restartComposer.startProviders(values)
     container(restartComposer, changed shr 3 and 0xe)
     restartComposer.endProviders()
-    if (isTraceInProgress()) {
-        traceEventEnd()
-    }
-    restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+    restartComposer.endTracedRestartGroup(changed) { nextComposer, nextChanged ->
         provideCompositionLocalsImpl(
             *values,
             container = container,
             composer = nextComposer,
-            changed = updateChangedFlags(changed or 1)
+            changed = nextChanged
         )
+    }
+}
+
+/** Opens the restart group for [key] and returns the composer to use inside it. */
+private fun Composer.startTracedRestartGroup(key: Int, changed: Int, info: String): Composer {
+    val restartComposer = startRestartGroup(key)
+    if (isTraceInProgress()) {
+        traceEventStart(key, changed, -1, info)
+    }
+    return restartComposer
+}
+
+/** Closes the group and, on recomposition, calls [rerun] with the changed flags forced. */
+private inline fun Composer.endTracedRestartGroup(changed: Int, crossinline rerun: (Composer, Int) -> Unit) {
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    endRestartGroup()?.updateScope { nextComposer, _ ->
+        rerun(nextComposer, updateChangedFlags(changed or 1))
     }
 }
 /**
